Writing a value of the wrong type through the property map fails badly today. A wrong variant or colors value surfaces as a bare ClassCastException that does not say which property was being set. A modifiers list is only cast to a raw List, so a list whose entries are not maps is stored silently and breaks later, far from the cause. Every write should be checked against the field's declared type before anything is stored. A mismatch should be rejected with a clear error that names the property, the expected type and the type actually received. Null writes and index handling should stay as they are.

At present setProperty switches on the field index and assigns the incoming value straight into the HorizontalFloatingToolbarProps field behind a cast. The Javadoc admits that a value of the wrong type fails its cast with ClassCastException. That is the whole of the type handling, and it has two weaknesses. First, the exception comes from the JVM's cast machinery, so its message names two classes but not the property. Code driven by the descriptor only has an index and an accessor in hand, so it cannot easily turn that failure into something meaningful. Second, case 2 casts to the raw List. Any list at all passes, whatever it holds, even though the descriptor declares modifiers as a List of Maps whose values are Dynamic. A bad entry is stored and only fails when some later consumer walks the list.

What I want is a check in front of each assignment. It compares the value against the class the field is declared with and throws an IllegalArgumentException carrying the field name, the expected type and the actual class. For modifiers, the check also walks the list and requires each entry to be a Map. I put this in two small private static helpers: one generic type check that takes the field name, the expected Class and the value, and one that walks the modifiers entries. Each case in the switch calls the helper before its existing cast-and-assign line, so nothing is stored when the check fails and the field keeps its previous value.

One alternative is to keep the casts and wrap the switch in a try/catch that rethrows ClassCastException with more context. That would still say nothing about list contents, because the raw cast to List never looks inside. It would also risk masking a ClassCastException caused by the obj argument not being a HorizontalFloatingToolbarProps. A second alternative is to derive the expected class from the PropertyField entries built in the static block. That would keep a single source of truth, but it means reaching into PropertyTypes and PropertyField internals that I only know as constructors here. Naming the class literally in each case matches the literal casts already there and keeps each case self-contained.

Null is the main edge case. A cast of null always succeeds, so today null can be written to any of the three fields. The descriptor marks variant as nullable and the other two as not. Enforcing that would be a separate behaviour change, and a null guard is not what this work is about. So the type check lets null through, and the modifiers walk returns early on a null list and skips null entries. Null writes behave exactly as before.

The order of failures matters a little. The value check runs before the cast of obj. If both obj and value are wrong, the caller now sees IllegalArgumentException where it previously saw ClassCastException. If only obj is wrong, the cast still throws ClassCastException as before. An unknown index still reaches the default branch and IndexErrors.invalidIndex untouched. Probably that throws IndexOutOfBoundsException, since the property glue tests assert that for index 3 on both getProperty and setProperty, and neither of those paths changes.

I deliberately stop at the outer shape for modifiers. Checking map keys would need to know what PropertyTypes.MAP_KEY stands for. Checking that every value is a Dynamic would mean iterating every map on every write. Requiring Map entries catches the likely mistake of passing a list of something else entirely, and it is cheap.

Take setProperty(props, 1, "red"). Today the cast to HorizontalFloatingToolbarColors throws ClassCastException, and the message mentions java.lang.String and the colors class but not the property. With the check, it throws IllegalArgumentException with the message "Property 'colors' expects expo.modules.ui.HorizontalFloatingToolbarColors but got java.lang.String". Now take setProperty(props, 2, a list containing one String). Today it is assigned without complaint. With the check, it throws "Property 'modifiers' expects Map entries but entry 0 is java.lang.String", and props keeps its old modifiers.

Callers that catch ClassCastException around value writes would stop catching these failures, since both exception types are unchecked but unrelated. That is the point of the change, and the comments have to say so. The setProperty Javadoc currently promises ClassCastException and must describe the new rejection. The file header should mention that writes are type-checked. The comment over the modifiers type in the static block should note that setProperty enforces the same outer shape.

A test should keep the existing round-trip and invalid-index assertions exactly as they are. It should add wrong-typed values for each index and expect IllegalArgumentException with the property name in the message. For modifiers, it should pass a list holding a non-Map entry and check both the exception and that the previously stored list is still returned by getProperty(2, props). It should also confirm that writing null to each index still succeeds and reads back as null.

@@ -3,7 +3,8 @@
  * index 0, 1 and 2. It also builds a static PropsDescriptor whose three PropertyFields each carry
  * one of these indices and one shared accessor. Code driven by the descriptor thus reaches the
  * fields through the switch statements in getProperty and setProperty. The indices there and in
- * the static block must stay in step.
+ * the static block must stay in step. Writes are checked against each field's declared type before
+ * anything is stored, and a mismatch is rejected with an error naming the field.
  */
 package unnamed;
 
@@ -46,25 +47,58 @@
     }
 
     /**
-     * Assigns the fields directly; a value of the wrong type fails its cast with
-     * ClassCastException.
+     * Assigns the fields after checking the value against the field's declared type. A value of
+     * the wrong type, or a modifiers list holding an entry that is not a Map, is rejected with an
+     * IllegalArgumentException naming the field, and the field keeps its previous value. Null is
+     * assigned as before.
      */
     @Override
     public final void setProperty(Object obj, int fieldIndex, Object value) {
         switch (fieldIndex) {
             case 0:
+                checkType("variant", HorizontalFloatingToolbarVariant.class, value);
                 ((HorizontalFloatingToolbarProps) obj).variant = (HorizontalFloatingToolbarVariant) value;
                 break;
             case 1:
+                checkType("colors", HorizontalFloatingToolbarColors.class, value);
                 ((HorizontalFloatingToolbarProps) obj).colors = (HorizontalFloatingToolbarColors) value;
                 break;
             case 2:
+                checkType("modifiers", List.class, value);
+                checkModifierEntries((List) value);
                 ((HorizontalFloatingToolbarProps) obj).modifiers = (List) value;
                 break;
             default:
                 IndexErrors.invalidIndex(String.valueOf(fieldIndex));
         }
 
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of type.
+     */
+    private static void checkType(String fieldName, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property '" + fieldName + "' expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Requires every non-null entry of the modifiers list to be a Map; keys and values are not
+     * inspected.
+     */
+    private static void checkModifierEntries(List modifiers) {
+        if (modifiers == null) {
+            return;
+        }
+        for (int i = 0; i < modifiers.size(); i++) {
+            Object entry = modifiers.get(i);
+            if (entry != null && !(entry instanceof Map)) {
+                throw new IllegalArgumentException("Property 'modifiers' expects Map entries but entry "
+                        + i + " is " + entry.getClass().getName());
+            }
+        }
     }
 
     static {
@@ -74,6 +108,7 @@
         // Colors carries ToolbarColorsConverter as its converter; variant and modifiers pass none.
         PropertyField colorsField = new PropertyField("colors", PropertyVisibility.PUBLIC, PropertyFlags.DEFAULT, PropertyTypes.simple(HorizontalFloatingToolbarColors.class, false, ToolbarColorsConverter.INSTANCE), 1, accessor);
         // Modifiers are typed as a List of Maps from the map key type to Dynamic values.
+        // setProperty enforces the outer shape (a List whose entries are Maps) on every write.
         TypeArgument[] listArguments = new TypeArgument[]{PropertyTypes.parameterized(Map.class, false, CollectionsUtils.listOfAll(new TypeArgument[]{PropertyTypes.MAP_KEY, PropertyTypes.simple(Dynamic.class, false, null)}))};
         // Field order in the array matches indices 0 to 2 used by the accessor.
         descriptor = new PropsDescriptor(HorizontalFloatingToolbarProps.class, typeRefs, new PropertyField[]{variantField, colorsField, new PropertyField("modifiers", PropertyVisibility.PUBLIC, PropertyFlags.DEFAULT, PropertyTypes.parameterized(List.class, false, CollectionsUtils.listOfAll(listArguments)), 2, accessor)}, new PropertyExtra[]{new PropertyExtra(), new PropertyExtra(), new PropertyExtra(), new PropertyExtra(), new PropertyExtra(), new PropertyExtra(), new PropertyExtra()});
